The "账单" bill page on the account screen opens on any action-bar click, not just a tap on the bill item. Tapping another action-bar element, such as the back button the base activity handles, also reports the bill event and starts the bill page. Only the bill item should open the bill.

Today onActionBarClick passes the click to super.onActionBarClick(view) and then calls openBill() unconditionally. The comment above it explains why: the config built in onActionBarCreate adds only one item, the bill title. But that item list is not the only clickable part of the action bar. The base activity most likely routes its own elements, such as the back or home button, through the same callback, which is why super is called first. So a back tap closes the screen and also reports "Account_Bill" and starts WebViewActivity. If no user info is stored, it instead shows the "请先登录" toast. Either way the user gets a bill page or a login prompt they never asked for.

The fix is to recognise the bill item itself. onActionBarCreate builds the item from the view returned by createTitleText("账单", 16), so I keep that view in a field and open the bill only when the clicked view is that same instance. I prefer an identity check over matching on ids or text. The title view is created in code and probably has no id, and comparing text would break if the label changes. The field is typed as View, so it accepts whatever view type createTitleText returns. It is still worth checking that the core SDK hands the item's own view to onActionBarClick rather than a wrapper; the direct construction from that view suggests it does.

The super call stays first and unchanged, so whatever the base class does for its own views still happens. The existing comment says every click means the bill, which becomes false, so I replace it with one describing the new rule. openBill itself is not touched: the event report, the login check and the URL stay as they are.

For example, a back-button click today runs the base handling and then openBill, so the bill opens or the toast shows. With the change, view != billTitleView, so only the base handling runs. A tap on "账单" gives view == billTitleView and opens the bill exactly as before. A test should pin down both cases.

@@ -75,10 +75,17 @@
                 MyAccountActivity.class);
     }
 
+    /**
+     * The title view of the bill item, kept so that clicks on it can be told apart from other
+     * action-bar clicks.
+     */
+    private View billTitleView;
+
     @Override
     protected ActionBarConfig onActionBarCreate() {
         ActionBarConfig actionBarConfig = new ActionBarConfig("我的账户");
-        ActionBarItem ac = new ActionBarItem(createTitleText("账单", 16));
+        billTitleView = createTitleText("账单", 16);
+        ActionBarItem ac = new ActionBarItem(billTitleView);
         ac.setClickable(true);
         List<ActionBarItem> items = new ArrayList<ActionBarItem>();
         items.add(ac);
@@ -88,11 +95,13 @@
 
     @Override
     public void onActionBarClick(View view) {
-        // The config above adds only the bill item, so every action-bar click is handled as
-        // opening the bill.
         super.onActionBarClick(view);
-      //   账单按钮点击
-        openBill();
+        // Other action-bar views, such as those handled by the base class, also arrive here, so
+        // only a click on the bill item opens the bill.
+        if (view == billTitleView) {
+          //   账单按钮点击
+            openBill();
+        }
     }
 
     @Override
